The OK/Cancel prompt and the photo-source picker in DialogFactory each carry the same logic twice. The two prompt buttons repeat the callback check and the closing step, and the album and camera choices repeat the same "broadcast if granted, otherwise request" branch. The prompt also builds a spare dialog from the previous builder only to dismiss it, which closes nothing on screen. Please bring each rule down to one place and drop the pointless step, so the twins cannot drift apart. Callers should notice no difference: same texts, callbacks, broadcasts, request codes and closing behaviour.

The prompt method hands two anonymous click listeners to the builder, one for the negative button and one for the positive. They differ in a single call: the first runs callBack.cancle(), the second callBack.callOk(). The null check on the callback, the dialog.dismiss() at the end and the order of the two are written out in both. The comment saying that a null callback is allowed sits only in the first, although it governs both.

The photo picker has the same shape of problem. In its click switch, index 0 checks WRITE_EXTERNAL_STORAGE and either notifies PERMISSION_PHOTO or requests the permission with code 100. Index 1 checks CAMERA and either notifies PERMISSION_CAMER or requests with code 101. Three values vary: the permission, the issue key and the code. The branching and the AndPermission chain are the same, and the camera comment itself says "Same pattern".

A third piece looks useful and is not. When the dialog field is non-null, the prompt method calls dialog.create().dismiss(). That field is an AlertDialog.Builder, so create() makes a brand new AlertDialog from the previous settings, and dismiss() then acts on an object that has never been shown. Dismissing a dialog that is not showing does nothing, so a prompt already on screen stays there. The code reads as if it closes the earlier prompt, which is misleading.

One could argue that the intent is to close the earlier prompt, and that I should make it do so by keeping the AlertDialog instead of the builder. I decide against that here. It would change what a user sees when a second prompt opens over a first, and the request is for no visible difference. Leaving out the step that has no effect keeps the present behaviour and stops the code from claiming something else.

That leaves the dialog field read in this method only after it has been newly assigned. I keep it, because it is not private and another class in the package could in principle read it. Making it a local variable would be tidier, but that needs a check of the package first. A short comment on the field says that a builder cannot close a prompt already on screen, so nobody is tempted to bring the old call back.

For the two buttons I want one listener that tells them apart by its which argument. Android passes DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one. The chain sets only those two, so a test for BUTTON_POSITIVE with a plain else covers every case that can arrive. createPromptListener builds this listener from the callback, and the method passes the same object to setNegativeButton and setPositiveButton.

Sharing one object between the buttons is safe because the listener holds nothing but the callback reference. There is no state to mix up between presses. The alternative is a small helper that only does the null check and the dismissal, with both anonymous classes kept around it, but that still leaves two classes with nearly equal bodies. Branching on which is the usual Android idiom and ends up shorter.

Take a prompt with a non-null callback and a press on OK. At present the positive listener runs callOk() and then dismisses the dialog. With the shared listener, which equals BUTTON_POSITIVE, whose value is -1, so callOk() runs and dismissal follows. A press on Cancel arrives as -2, falls to the else branch, runs cancle() and then dismisses. With a null callback, either press skips the inner choice and only dismisses, as it does today.

The order matters and I keep it: callback first, dismissal second. A callback that opens another screen or another prompt therefore still runs while the current prompt is up. If a callback throws, the dismissal after it is not reached, which is also the case now. Callers pass their own callback and, in places, their own button labels, and neither the signature nor the labels change.

For the picker I consider a helper that does everything, including the broadcast. It would need the issue key as a parameter, or a Runnable for the granted case, and that spreads a two-line action over more plumbing than it saves. So hasOrRequestPermission only answers the permission question: it returns true when the permission is already held, and otherwise sends the request and returns false. The notifyWatchers call stays in the switch, next to the index it belongs to.

The helper takes an Activity, the same type the picker already passes to AndPermission.with, so the same library calls are made with the same arguments. The request codes stay as literals at the two call sites, 100 for storage and 101 for the camera. Whatever handles the permission results probably matches on these numbers, so they must not move. Keeping them beside the permission name also makes each pairing easy to read.

Suppose index 0 is tapped while storage permission is missing. Today hasPermission is false, the request goes out with code 100, nothing is broadcast and the list closes. Under the new lines hasOrRequestPermission sends that same request and returns false, the if body is skipped, and dialogInterface.dismiss() still follows. If index 1 is tapped with the camera already granted, the helper returns true without requesting anything, PERMISSION_CAMER is notified with payload 0, and then the list closes.

The name has to be honest about the side effect, since a method that merely sounded like a check could be called somewhere a request is unwelcome. Its return value also needs care: false means "not held yet, request sent", not "refused by the user". I put both points in the Javadoc. The comments in the switch need adjusting too, because they currently describe an else branch that moves into the helper; they now say what is broadcast and when.

Tests here need an Android environment, so I would keep them to the observable contract. For the prompt, pressing each button should invoke exactly its own callback method once and close the dialog, and a null callback should still close it. For the picker, each of the two sources should be tried with the permission held and not held, checking that exactly one of broadcast or request happens, with the right key or code. Swapped callbacks or swapped codes are the mistakes this kind of merging invites, so those are the assertions that matter most.

@@ -33,6 +33,10 @@
      */
     static DialogFactory dialogFactory;
 
+    /**
+     * Builder of the last OK/Cancel prompt. A builder cannot close a prompt that is already on
+     * screen, so this is no handle for dismissing one.
+     */
     AlertDialog.Builder dialog;
 
     /**
@@ -77,33 +81,37 @@
     }
 
     public void showOkOrCancleDialog(Context context, String title, String msg, String ok, String cancle, OkOrCancleCallBack callBack) {
-        if (dialog != null) {
-            dialog.create().dismiss();
-        }
+        DialogInterface.OnClickListener listener = createPromptListener(callBack);
         dialog = new AlertDialog.Builder(context);
         dialog.setTitle(StringUtil.getDefalutMsg(title, "提示"))
                 .setMessage(StringUtil.getDefalutMsg(msg, ""))
-                .setNegativeButton(cancle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A null callback is allowed, and either button still closes the dialog.
-                        if (callBack != null) {
-                            callBack.cancle();
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (callBack != null) {
-                            callBack.callOk();
-                        }
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(cancle, listener)
+                .setPositiveButton(ok, listener)
                 .create()
                 .show();
+    }
+
+    /**
+     * 确定和取消按钮共用的点击监听
+     *
+     * @param callBack 点击按钮的回调，可以为null
+     * @return
+     */
+    private DialogInterface.OnClickListener createPromptListener(OkOrCancleCallBack callBack) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A null callback is allowed, and either button still closes the dialog.
+                if (callBack != null) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        callBack.callOk();
+                    } else {
+                        callBack.cancle();
+                    }
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -126,25 +134,17 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 switch (i) {
                     case 0:
-                        // With storage permission already granted, broadcasts PERMISSION_PHOTO
-                        // with payload 0 so a registered watcher can open the album. Otherwise it
-                        // only requests the permission with code 100 and broadcasts nothing.
-                        if (AndPermission.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Broadcasts PERMISSION_PHOTO with payload 0 so a registered watcher can
+                        // open the album, but only if storage permission is already granted.
+                        if (hasOrRequestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 100)) {
                             WatchedImp.getInstance().notifyWatchers(IssueKey.PERMISSION_PHOTO, 0);
-                        } else {
-                            AndPermission.with(context).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).
-                                    requestCode(100).send();
                         }
                         dialogInterface.dismiss();
                         break;
                     case 1:
-                        // Same pattern for the camera: broadcasts PERMISSION_CAMER when granted,
-                        // otherwise requests the permission with code 101.
-                        if (AndPermission.hasPermission(context, Manifest.permission.CAMERA)) {
+                        // Same pattern for the camera, broadcasting PERMISSION_CAMER.
+                        if (hasOrRequestPermission(context, Manifest.permission.CAMERA, 101)) {
                             WatchedImp.getInstance().notifyWatchers(IssueKey.PERMISSION_CAMER, 0);
-                        } else {
-                            AndPermission.with(context).permission(Manifest.permission.CAMERA).
-                                    requestCode(101).send();
                         }
                         dialogInterface.dismiss();
                         break;
@@ -160,6 +160,23 @@
     }
 
     /**
+     * 检查权限，没有权限时发起申请
+     *
+     * @param context
+     * @param permission  需要的权限
+     * @param requestCode 申请权限的请求码
+     * @return true 已有权限；false 还没有权限，并且已发起申请（不代表用户拒绝）
+     */
+    private boolean hasOrRequestPermission(Activity context, String permission, int requestCode) {
+        if (AndPermission.hasPermission(context, permission)) {
+            return true;
+        }
+        AndPermission.with(context).permission(permission).
+                requestCode(requestCode).send();
+        return false;
+    }
+
+    /**
      * 创建列表选择的dialog
      *
      * @param context
